A landscape scroll block puts every cell parsed from its block list into the visible row, however many there are. The only cells held back are those that arrive as optional blocks, so a specialised version of this cell cannot keep a long list down to a short row.

Let a subclass set a maximum number of visible cells, based on the block list. Cells beyond the maximum should not be lost: they should join the hidden cells, in order, ahead of the optional ones. Without a maximum, the row must behave as it does today.

Today createViewModel parses blockList.blocks into one list and blockList.optional_blocks into another, and passes both straight to a CellListContainer. Which list a block came from is the only thing that decides whether its cell is visible or hidden. A subclass that wants a shorter row has no small lever: it would have to override createViewModel as a whole and repeat the parsing, the container and the view model construction just to move a few cells from one list to the other.

I want a single overridable question, how many cells may be visible for this block list, with a default answer of 0 meaning no limit. An extra constructor argument looks like the obvious alternative, but it carries a trap. If the base class happens to call createViewModel from its own constructor, a field assigned in this class would still hold 0 at that moment and the limit would silently vanish. I have not established when the base class makes that call, so I prefer a design that does not care. Passing the BlockList into the method means an override can decide from its argument or from a constant and needs no state of its own.

The cut belongs after parsing, not before. The limit is about cells, and I should not assume that every block yields exactly one cell. The existing comment also says that empty ad blocks are kept here, so they count towards the limit like any other cell. Working on the parsed lists leaves both parseBlocks calls as they are and lets me build on List<BaseCell> alone.

Take a list that parses to five cells A to E, with two optional cells X and Y. At present the container receives A, B, C, D, E as visible and X, Y as hidden. With a limit of 3 it receives A, B, C as visible and D, E, X, Y as hidden. The surplus goes first because those cells were meant for the row, so they should come before content that was optional from the start. With the default of 0, or with a limit of 5 or more, the container gets the very same two lists as now.

The edges are few. Zero and negative limits both mean no limit, so a limit can never empty a row that has cells. That matters for getFirstCell, which reads the first cell through getCellList() and feeds the view type: any limit that takes effect is at least 1, so the first parsed cell stays first in the visible list. The optional list may be null if the parser returns null for a missing input, so I check for that before appending it, and a null visible list skips the split altogether. I copy the visible part into a new ArrayList instead of passing a subList view, because the container probably changes its lists later and a view tied to the longer list would be fragile.

Existing use is unaffected. LandscapeScrollBlockListSection constructs the model directly with its three arguments, and that constructor stays, so it gets the default and an unlimited row. What does need checking is how the hidden cells are brought into view later: a subclass that sets a limit will have more of them than the optional blocks alone supply. The class comment says where hidden cells come from, so it has to mention the surplus as well.

A test should use a small subclass that returns a fixed limit and pin down the five-plus-two example, including the order of the hidden cells. It should also cover a limit equal to the cell count, where nothing moves, a limit of 0, and a list without optional cells, where only the surplus is hidden. One more assertion is worthwhile: the view type for the same block list is equal with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BlockList as a single cell whose blocks and optional_blocks become visible and hidden
  * cells. These are held in a CellListContainer given to a LandscapeScrollVM and shown by a
- * LandscapeScrollView.
+ * LandscapeScrollView. A subclass may limit the number of visible cells; the surplus then joins
+ * the hidden cells, ahead of those from optional_blocks.
  */
 package com.tencent.videolite.android.mvvm.vm.block;
 
@@ -18,6 +19,7 @@
 import com.tencent.videolite.android.mvvm.view.LandscapeScrollView;
 import com.tencent.videolite.android.mvvm.vm.LandscapeScrollVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandscapeScrollBlockModel extends BaseCellListCell<LandscapeScrollView, LandscapeScrollVM, BlockList> {
@@ -47,8 +49,36 @@
         // Keeps empty ad blocks, where CarouselBlockModel drops them.
         List<BaseCell> cells = FeedsParser.parseBlocks(getCellContext(), getAdapterContext(), blockList.blocks);
         List<BaseCell> hiddenCells = FeedsParser.parseBlocks(getCellContext(), getAdapterContext(), blockList.optional_blocks);
+        int maxVisible = getMaxVisibleCells(blockList);
+        if (maxVisible > 0 && cells != null && cells.size() > maxVisible) {
+            hiddenCells = prependSurplus(cells, maxVisible, hiddenCells);
+            cells = new ArrayList<>(cells.subList(0, maxVisible));
+        }
         CellListContainer bindCells = new CellListContainer(cells, hiddenCells);
         return new LandscapeScrollVM(bindCells, getAdapterContext());
+    }
+
+    /**
+     * Returns how many cells parsed from blocks may be visible at once. Zero or less means no
+     * limit, which is the default.
+     *
+     * An override should decide from blockList or a constant, not from its own fields: the view
+     * model may be created before those are assigned.
+     */
+    protected int getMaxVisibleCells(BlockList blockList) {
+        return 0;
+    }
+
+    /**
+     * Returns a new hidden list: the cells from index maxVisible on, then the given hidden cells.
+     */
+    private static List<BaseCell> prependSurplus(List<BaseCell> cells, int maxVisible,
+                                                 List<BaseCell> hiddenCells) {
+        List<BaseCell> result = new ArrayList<>(cells.subList(maxVisible, cells.size()));
+        if (hiddenCells != null) {
+            result.addAll(hiddenCells);
+        }
+        return result;
     }
 
     private BaseCell getFirstCell() {
